Formatting a price is more expensive than it needs to be. Both formatPrice variants set up a complete locale currency format from scratch for every single amount, even when the locale and currency are the same as for the previous one. That hurts most where prices are formatted in quick succession, such as the label that follows a price slider while it is dragged. Repeated formatting for an unchanged locale and currency should avoid that setup cost. The resulting texts, the exceptions for bad input, the reaction to a changed device locale, and safe use from several threads must all stay as they are.

Both formatPrice variants end in the same three steps when a currency code is given: they ask NumberFormat.getCurrencyInstance for a format, set the currency on it, and format one number. The format is then thrown away. Getting a currency instance is the heavy part, because it resolves the locale's pattern and symbols and builds a new object around them, whereas formatting a double with a ready instance is cheap by comparison. So nearly all the work per call goes into something that depends only on the locale and the currency, not on the amount.

That matters because the amounts come in bursts. A seek bar tooltip calls formatPrice with the currency code and value / 100, so a drag probably produces many calls in a short time, most likely on the main thread, all with one currency and one locale. The fuel price code formats several amounts in a single currency as well. These are exactly the calls where rebuilding the format gives nothing back.

I want to keep the configured format and reuse it. The natural key is the locale, since that is what getCurrencyInstance takes, and the format already knows which currency it was given. A map from Locale to NumberFormat is therefore enough: if the kept format's currency code equals the requested one it is used directly, otherwise a new one is built and replaces it. Keeping only the last format would be simpler still, but the variant with an explicit locale and the one using the device locale may alternate, and then they would keep evicting each other. Keying by currency as well would hold more objects for a case, several currencies mixed in one locale, that seems rare and costs no more setup than it does today.

When the currency differs I build a fresh format rather than calling setCurrency on the kept one. Today every result comes from an instance that has had its currency set exactly once, and I would rather preserve that than rely on a second setCurrency leaving no trace of the first. It also keeps failure clean: if Currency.getInstance rejects a code, the exception leaves before anything is stored, and the format already held for that locale is untouched.

The device locale cannot be fixed at construction. The first variant picks Locale.US when the provider reports a right-to-left layout and the device locale otherwise, and it does so on every call. I leave that line alone and pass the chosen locale on, so a language change simply leads to a different key and the next price comes out in the new locale.

Sharing an instance brings one new hazard. NumberFormat is not safe for concurrent use, while the present code is fine from any thread because each call owns its format. The lookup, the possible rebuild and the formatting itself therefore all have to happen under one lock; guarding only the map would still let two threads format through the same object. The locked section is short and the locale provider is consulted before it, so no foreign code of ours runs while the lock is held. A ThreadLocal would avoid the lock, but it would keep formats per thread for little gain here.

Take Locale.US and USD with 12.5 and then 13.0. The present lines build two formats and return $12.50 and $13.00. The new lines build one on the first call, find it with a matching code on the second, and return the same two texts. If EUR with 13.0 follows, the kept format reports USD, so a new one is built, stored in its place, and gives €13.00, just as now.

A null locale passed to the second variant fails with a NullPointerException from getCurrencyInstance today. A HashMap accepts a null key in a lookup and returns nothing, so the call still reaches getCurrencyInstance and fails the same way, with nothing stored. Memory stays small: one format per locale used, for as long as the formatter lives. The gain also depends on that lifetime, so it is worth checking that callers hold on to their formatter instead of creating one per price.

Tests should pin the texts rather than the reuse: the same currency twice with different amounts, a switch from USD to EUR and back, a provider whose locale or layout direction changes between calls, and an invalid code followed by a valid one. A test formatting from several threads, comparing each result with a freshly built format, would guard the locking.

@@ -4,7 +4,9 @@
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.util.StringCharIterator;
 import app.util.ClockHash;
@@ -13,6 +15,12 @@
 public class CurrencyFormatter {
 
     public final LocaleProvider localeProvider;
+
+    /**
+     * The last used format of each locale, already set to its currency. NumberFormat is not thread
+     * safe, so the formats may only be used while holding the lock on this map.
+     */
+    private final Map<Locale, NumberFormat> currencyFormats = new HashMap<>();
 
     public CurrencyFormatter(final LocaleProvider pLocaleProvider) {
         localeProvider = pLocaleProvider;
@@ -35,11 +43,7 @@
         } else {
             Locale locale = localeProvider.isRTL() ? Locale.US : localeProvider.getDeviceLocale();
 
-            NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
-
-            currencyInstance.setCurrency(Currency.getInstance(currencyCode));
-
-            return currencyInstance.format(pTotalPrice);
+            return formatWithCurrency(locale, currencyCode, pTotalPrice);
         }
     }
 
@@ -60,11 +64,30 @@
             }
             return new String(chars, 0, i);
         } else {
-            NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(dateFormatLocale);
+            return formatWithCurrency(dateFormatLocale, currencyCode, totalPrice);
+        }
+    }
 
-            currencyInstance.setCurrency(Currency.getInstance(currencyCode));
+    /**
+     * Formats the price with the format kept for the locale. A new format is only built when there
+     * is none yet or when the kept one is set to another currency.
+     */
+    private String formatWithCurrency(Locale locale,
+                                      String currencyCode,
+                                      double price) {
+        synchronized (currencyFormats) {
+            NumberFormat currencyInstance = currencyFormats.get(locale);
 
-            return currencyInstance.format(totalPrice);
+            if (currencyInstance == null
+                    || !currencyInstance.getCurrency().getCurrencyCode().equals(currencyCode)) {
+                currencyInstance = NumberFormat.getCurrencyInstance(locale);
+
+                currencyInstance.setCurrency(Currency.getInstance(currencyCode));
+
+                currencyFormats.put(locale, currencyInstance);
+            }
+
+            return currencyInstance.format(price);
         }
     }
 
